The robot message tests mostly check that a copied value arrives, not that the rest of the message survives. Reading that kept only the copied transfer type, or only the default satisfaction value, would still pass. So would an order list whose entries all repeated the first one, or a multi-evaluation flag that turned on whenever its setting was present, whatever it said. Please extend the tests so that each of these losses fails. The chat session shows robot answers from these fields, so dropped content should not go unnoticed. Keep every existing check.

The template checks look at the text returned by `getTemplate` and ask it for `transferRgType`, then put `done` and ask for `done` and `transferRgType`. That proves the copying, but only that. Nothing there asks whether the template's own keys are still present. A reader that built a fresh object holding just the copied number would satisfy every one of those lines, and the user would then get an answer with nothing to draw.

Concretely, suppose reading went wrong and left the template as `{"transferRgType":2}`. Under the present lines `getInt("transferRgType")` gives 2 and passes, the put adds `done`, and both later checks pass too. With the new lines, `template.getString("id")` throws on that object, because the key is missing, and the test fails where the loss happens. With a correct merge, the same call gives `order_status` and `label` gives `Your order`.

`putTemplateValue` deserves the same treatment, since its comment already says that adding a value rewrites the template. I parse the rewritten text once into a local and check the new key, the copied number and the two original keys against it, so both existing assertions stay with the same expectations. I then put `done` again with false. One call with true cannot tell a replacement from an implementation that only fills in absent keys; the second call can, because such an implementation would still report true. The comment speaks of the next two checks, which would no longer be right, so it is reworded.

The order status list needs a case of its own. With a single entry, order and mix-ups between entries cannot show. The new test feeds two entries that share a type but differ in target and valid operation, then expects a size of 2, `cancel` with `order-7` first, and `remind` with `order-8` second. If the same entry were added twice, the size would still be 2 but one of the four value checks would fail. I make this a separate test instead of growing the template one, so that a failure names the list and not the transfer type. Both entries carry all three keys, because what an absent key should read as is a different question that I do not want to settle by accident.

The evaluation configuration has the same weakness as the template. The input carries `defaultSatisfied` as `5` at the top level and a robot evaluation text holding `enable_evaluation_muttimes` as 1. Today the robot configuration is asked only for the `5`. If the embedded text were thrown away and replaced by `{"defaultSatisfied":"5"}`, that check would pass. Asking the same JSON for `enable_evaluation_muttimes` and expecting 1 closes it, and it needs no new input.

For the submitted evaluation, the unset case reads only `cmd` and expects the flag to be false. That covers absence, but it does not separate absence from a setting that is present and switched off. An implementation that merely tested whether `evaluation_setting` exists would agree with it. The new case sends `{"enable_evaluation_muttimes":0}` and expects false: a presence test would answer true there, while a reader that looks at the value answers false. This assumes that 0 means off, which is probably so given that 1 is the enabling value in the configuration input.

I considered a helper that builds the embedded text, to spare the doubled escaping. It would rewrite inputs that work and would not detect any of these losses, so I leave the inputs alone. I also avoid comparing whole JSON strings: key order is not something these classes promise, and an additional key would break the test for no good reason. Reading individual keys states exactly what must survive.

Nothing outside the tests has to change, and the new cases use only getters and calls the tests already rely on, apart from the list's `size`. The imports already cover the assertions. What remains is to run the class: I expect all of it to pass, but if the 0 case or a preserved key fails, that would be a real finding about the reading code and not a reason to soften the check.

@@ -38,11 +38,20 @@
         // In the input, transferRgType sits beside the template rather than in it, yet
         // getTemplate's JSON holds it, so fromJson copies it into the template.
         assertEquals(2, template.getInt("transferRgType"));
-        // Adding a value rewrites the template; the next two checks show that the new key is
-        // present and the copied transferRgType is kept.
+        // The copy adds to the template; the keys the robot sent in it are still there.
+        assertEquals("order_status", template.getString("id"));
+        assertEquals("Your order", template.getString("label"));
+        // Adding a value rewrites the template; the next checks show that the new key is
+        // present, and that the copied transferRgType and the template's own keys are kept.
         answer.putTemplateValue("done", true);
-        assertTrue(new JSONObject(answer.getTemplate()).getBoolean("done"));
-        assertEquals(2, new JSONObject(answer.getTemplate()).getInt("transferRgType"));
+        JSONObject rewritten = new JSONObject(answer.getTemplate());
+        assertTrue(rewritten.getBoolean("done"));
+        assertEquals(2, rewritten.getInt("transferRgType"));
+        assertEquals("order_status", rewritten.getString("id"));
+        assertEquals("Your order", rewritten.getString("label"));
+        // Putting the same key again replaces its value.
+        answer.putTemplateValue("done", false);
+        assertFalse(new JSONObject(answer.getTemplate()).getBoolean("done"));
         // The input makes no selection, and -1 is what the answer reports for that.
         assertEquals(-1, answer.getSelectIndex());
 
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void orderStatusListKeepsEachEntryWithItsOwnValuesInOrder() throws Exception {
+        OrderStatus status = new OrderStatus();
+        status.fromJson(new JSONObject("{\"label\":\"Your orders\",\"list\":["
+                + "{\"type\":\"url\",\"target\":\"order-7\",\"valid_operation\":\"cancel\"},"
+                + "{\"type\":\"url\",\"target\":\"order-8\",\"valid_operation\":\"remind\"}]}"));
+
+        // The entries differ in target and operation, so a repeated or swapped entry shows.
+        assertEquals(2, status.getItems().size());
+        assertEquals("order-7", status.getItems().get(0).getTarget());
+        assertEquals("cancel", status.getItems().get(0).getValidOperation());
+        assertEquals("order-8", status.getItems().get(1).getTarget());
+        assertEquals("remind", status.getItems().get(1).getValidOperation());
+    }
+
+    @Test
     public void evaluationSettingsTakeTheSessionDefaultAndStayOutOfTheSentForm() throws Exception {
         NotifyEvaluationConfigAttachment config = new NotifyEvaluationConfigAttachment();
         config.fromJson(new JSONObject("{\"cmd\":11060,\"defaultSatisfied\":\"5\","
@@ -63,6 +87,8 @@
         // carried into the robot evaluation config's JSON.
         assertNull(config.getEvaluationConfig());
         assertEquals("5", config.getRobotEvaluationConfig().getJson().getString("defaultSatisfied"));
+        // The default joins the robot's own setting and does not replace it.
+        assertEquals(1, config.getRobotEvaluationConfig().getJson().getInt("enable_evaluation_muttimes"));
 
         RobotEvaluatorSubmitAttachment submit = new RobotEvaluatorSubmitAttachment();
         submit.fromJson(new JSONObject("{\"cmd\":10101,\"evaluation_setting\":{\"enable_evaluation_muttimes\":1}}"));
@@ -76,5 +102,10 @@
         unset.fromJson(new JSONObject("{\"cmd\":10101}"));
         // Without evaluation_setting, the multi-evaluation flag is false.
         assertFalse(unset.isOpenMultiEvaluator());
+
+        RobotEvaluatorSubmitAttachment off = new RobotEvaluatorSubmitAttachment();
+        off.fromJson(new JSONObject("{\"cmd\":10101,\"evaluation_setting\":{\"enable_evaluation_muttimes\":0}}"));
+        // The flag follows the value in evaluation_setting, not the mere presence of the setting.
+        assertFalse(off.isOpenMultiEvaluator());
     }
 }
